A tap on a related-book card fails without a trace in two cases. With no listener set, the tap is silently ignored. With a listener that is not the details screen, the tap crashes with only a bare cast error. Both cases should leave a clear log entry naming what went wrong.

Today `onClick` reads `reviewModel` and `ratingSummary` at click time. If the listener is null, the tap does nothing and leaves no trace. Otherwise the listener is cast to `BookDetailsActivity`. Any other `RelatedBookListener` implementation throws a `ClassCastException` there, and that exception's message does not say this binding or this click path was involved. Both are easy mistakes: forgetting to set the listener, or reusing the layout from another screen. Both are hard to trace from the outside.

I want to keep the behaviour exactly as it is and only make it observable. The null case still returns without doing anything, and the wrong-type case still reaches the same cast, so it still throws. I considered replacing the cast with an `instanceof` check that skips the call. That would turn a crash into a silent no-op, which changes what callers get and hides the bug even more. Instead I check with `instanceof` only to decide whether to log, and leave the cast in place. I use `android.util.Log` with a class-level `TAG`, the usual platform approach. The import is the only other place that needs to change. The comment above the reads gets one more sentence saying these cases are logged.

Two examples. With `reviewModel` null and a summary set, the tap currently does nothing. Afterwards it still does nothing, but it writes a warning that includes the summary via string concatenation, which is safe even when the summary is null. With `reviewModel` set to some listener class that is not `BookDetailsActivity`, the tap currently throws a generic cast failure. Afterwards it first writes an error naming the listener's class, then throws the same exception. With a real `BookDetailsActivity`, no logging happens and `onRelatedBookSelected` receives the current summary as before.

The null check now returns early instead of wrapping the call in the old `!= null ? 1 : 0` test, which is equivalent. A test should pin down that a null listener produces no call and no exception, and that a foreign listener still throws `ClassCastException`.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,16 +73,24 @@
         invalidateAll();
     }
 
+    private static final String TAG = "BookDetailsBinding8";
+
     @Override
     public void onClick(View view, int i) {
         // Reads the listener and summary at click time, so the latest values are used. The
         // listener must be a BookDetailsActivity, or the cast throws; a null listener does
-        // nothing.
+        // nothing. Both cases are logged so a dead or crashing card can be traced.
         RelatedBookListener relatedBookListener = this.reviewModel;
         BookRating bookRating = this.ratingSummary;
-        if ((relatedBookListener != null ? 1 : 0) != 0) {
-            ((BookDetailsActivity) relatedBookListener).onRelatedBookSelected(bookRating);
+        if (relatedBookListener == null) {
+            Log.w(TAG, "Related book click ignored: no listener set, summary=" + bookRating);
+            return;
         }
+        if (!(relatedBookListener instanceof BookDetailsActivity)) {
+            Log.e(TAG, "Related book listener is not a BookDetailsActivity: "
+                    + relatedBookListener.getClass().getName());
+        }
+        ((BookDetailsActivity) relatedBookListener).onRelatedBookSelected(bookRating);
     }
 
     @Override
